When a request made through `HermesDataRouter` fails, the caller often cannot tell why. The replies for `getUserSetting`, `setAvatar` and both `getPushStatus` overloads carry only `success = false`. The three RTC and signaling calls add `errorMsg`, but that message may be null, and no reply passes on the error code. A caller therefore cannot show a useful message or tell one failure from another. Every failed request should report both the message, as `errorMsg`, and the code, as `errorCode`, exactly as they were received. Successful replies must stay as they are.

The failure reason already reaches this object and is then lost. Each listener receives `onRequestFail(errorCode: Int?, msg: String?)` and builds its own reply map. In `getUserSetting`, `setAvatar` and both `getPushStatus` overloads, that map holds nothing but `"success" to false`, so neither parameter is used. `createRTCChat`, `getUserStatusInRTC` and `sendSignaling` forward `msg` under `"errorMsg"`, yet they ignore `errorCode` just as the others do.

Take `setAvatar` called with `requestCode` 7, where the request fails with `errorCode` 413 and `msg` "file too large". The present reply for 7 is `{success=false}`, which is the same reply a lost connection would give. With the new listener the reply is `{success=false, errorMsg=file too large, errorCode=413}`. The caller can then ask the user for a smaller picture instead of suggesting a retry.

The RTC side has a weaker form of the same problem. If `createRTCChat` is called with `requestCode` 12 and fails with `errorCode` 403 and a null `msg`, the caller gets `{success=false, errorMsg=null}` today. That map has a place for the reason but says nothing, although the code 403 was available. The new reply is `{success=false, errorMsg=null, errorCode=403}`, so the failure can still be identified without any text.

The cause is that the failure reply is written out seven times, and the copies have drifted into two shapes. I could add the missing entries to each copy, but the next method would start from another copy and could drift again. No failure handler does anything specific to its method, because each one only sends a map to `Router.getCallback`. I therefore want a single implementation that all seven listeners inherit, with `onRequestSuccess` left as the only part each method writes for itself.

A private abstract class, `CallbackListener`, fits this well. It implements `RequestHelper.RequestListener`, so its instances can be handed to the same `RequestHelper` calls, and it overrides only `onRequestFail`. A plain helper function would also put the map in one place. However, every listener would still need its own `onRequestFail` to call it, and that repeated override is where the parameters were dropped. With the base class, a new listener gets the complete failure reply without writing anything.

The base class has to know which request it answers, so it takes the code as a constructor argument. I name that property `callbackCode` rather than `requestCode`. The success bodies refer to the `requestCode` parameter of the enclosing function, and a property of the same name in the superclass would make a reader wonder which of the two is meant. Both hold the same value, since each method passes its own `requestCode` to the constructor.

For the keys, I keep `"errorMsg"` because the RTC and signaling replies already use it, and a second name for the same text would only burden callers. `"errorCode"` follows the parameter name. Both values are forwarded unchanged, including null. Replacing a null `msg` with a default text would hide the fact that no message was received, and omitting null entries would alter the RTC replies, where `"errorMsg"` is present even when it is null. The class comment records that either entry can be null.

For existing callers this only adds entries. `"success"` is still false on every failure, and `"errorMsg"` keeps its meaning where it was already sent. The router passes its `__RouterId__` value as the request code, and neither that nor any method signature changes. The one risk I can think of is a receiver that compares the whole failure map with `{success=false}` instead of reading the `"success"` entry. That is improbable, but it should be checked on the receiving side.

The success replies stay as they are, so a successful `setAvatar` still sends only `"success" to true`, and `getPushStatus` still forwards `"open"`. Two comments need attention, though. The one in `getUserSetting` saying that `errorCode` and `msg` are dropped becomes false and has to go. The description of the Boolean `getPushStatus` overload says it reports only success or failure, which is no longer accurate for failures, so I reword it to say that the success reply carries no data beyond `"success"`.

A test should make each of the seven methods fail with a known code and message, then check that the reply arrives under the right `requestCode` with all three entries. Using different request codes for the different methods would also catch a listener built with the wrong one. One case with a null `msg` and one with a null `errorCode` should confirm that both keys are still present. A success case for `setAvatar` should confirm that no error entries appear there.

@@ -17,9 +17,24 @@
 
 object HermesDataRouter {
 
+    /**
+     * Base for the listeners below, which only have to supply the success reply. A failure is
+     * answered here, so every request reports its reason in the same way. msg and errorCode are
+     * forwarded unchanged, so either entry can be present with a null value.
+     */
+    private abstract class CallbackListener(private val callbackCode: Int) : RequestHelper.RequestListener {
+        override fun onRequestFail(errorCode: Int?, msg: String?) {
+            Router.getCallback(callbackCode, mapOf(
+                    "success" to false,
+                    "errorMsg" to msg,
+                    "errorCode" to errorCode
+            ))
+        }
+    }
+
     @JvmStatic
     fun getUserSetting(context: Context?, requestCode: Int) {
-        val listener = object : RequestHelper.RequestListener {
+        val listener = object : CallbackListener(requestCode) {
             override fun onRequestSuccess(result: Map<String, Any>?) {
                 // When the request succeeds with a null result, the callback is still sent, with
                 // null values for the avatar and the auto-reply flag.
@@ -29,27 +44,15 @@
                         "success" to true
                 ))
             }
-
-            // On failure, errorCode and msg are dropped, so the caller learns only that "success"
-            // is false.
-            override fun onRequestFail(errorCode: Int?, msg: String?) {
-                Router.getCallback(requestCode, mapOf(
-                        "success" to false
-                ))
-            }
         }
         RequestHelper.getMyselfInfo(listener)
     }
 
     @JvmStatic
     fun setAvatar(context: Context?, requestCode: Int, imageUrl: String) {
-        val listener = object : RequestHelper.RequestListener {
+        val listener = object : CallbackListener(requestCode) {
             override fun onRequestSuccess(result: Map<String, Any>?) {
                 Router.getCallback(requestCode, mapOf("success" to true))
-            }
-
-            override fun onRequestFail(errorCode: Int?, msg: String?) {
-                Router.getCallback(requestCode, mapOf("success" to false))
             }
         }
         RequestHelper.setAvatar(imageUrl, listener)
@@ -61,15 +64,11 @@
      */
     @JvmStatic
     fun getPushStatus(context: Context?, requestCode: Int) {
-        val listener = object : RequestHelper.RequestListener {
+        val listener = object : CallbackListener(requestCode) {
             override fun onRequestSuccess(result: Map<String, Any>?) {
                 Router.getCallback(requestCode, mapOf(
                         "success" to true,
                         "open" to result?.get("open")))
-            }
-
-            override fun onRequestFail(errorCode: Int?, msg: String?) {
-                Router.getCallback(requestCode, mapOf("success" to false))
             }
         }
         RequestHelper.getPushStatus(listener)
@@ -77,17 +76,13 @@
 
     /**
      * This overload takes a Boolean and changes the push setting through switchPushStatus instead
-     * of reading it, reporting only success or failure.
+     * of reading it. The success reply carries no data beyond "success".
      */
     @JvmStatic
     fun getPushStatus(context: Context?, requestCode: Int, open: Boolean) {
-        val listener = object : RequestHelper.RequestListener {
+        val listener = object : CallbackListener(requestCode) {
             override fun onRequestSuccess(result: Map<String, Any>?) {
                 Router.getCallback(requestCode, mapOf("success" to true))
-            }
-
-            override fun onRequestFail(errorCode: Int?, msg: String?) {
-                Router.getCallback(requestCode, mapOf("success" to false))
             }
         }
         RequestHelper.switchPushStatus(open, listener)
@@ -95,7 +90,7 @@
 
     @JvmStatic
     fun createRTCChat(context: Context?, requestCode: Int, imCode: String){
-        val listener = object : RequestHelper.RequestListener{
+        val listener = object : CallbackListener(requestCode) {
             override fun onRequestSuccess(result: Map<String, Any>?) {
                 // The result is copied into a new HashMap so "success" can be added without
                 // touching the map the listener received. For example, a result of {"roomId": r}
@@ -106,11 +101,6 @@
                 mapData["success"] = true
                 Router.getCallback(requestCode, mapData)
             }
-
-            override fun onRequestFail(errorCode: Int?, msg: String?) {
-                // msg may be null, so "errorMsg" can be present with a null value.
-                Router.getCallback(requestCode, mapOf("success" to false, "errorMsg" to msg))
-            }
         }
 
         RequestHelper.createRTCChat(imCode, listener)
@@ -118,7 +108,7 @@
 
     @JvmStatic
     fun getUserStatusInRTC(context: Context?, requestCode: Int, uid: Int, channelName: String){
-        val listener = object : RequestHelper.RequestListener{
+        val listener = object : CallbackListener(requestCode) {
             override fun onRequestSuccess(result: Map<String, Any>?) {
                 // Uses the same copy-then-tag step as createRTCChat, so every field RequestHelper
                 // returned reaches the caller next to "success".
@@ -126,10 +116,6 @@
                         ?: LinkedHashMap()
                 mapData["success"] = true
                 Router.getCallback(requestCode, mapData)
-            }
-
-            override fun onRequestFail(errorCode: Int?, msg: String?) {
-                Router.getCallback(requestCode, mapOf("success" to false, "errorMsg" to msg))
             }
         }
 
@@ -140,13 +126,9 @@
     fun sendSignaling(context: Context?, requestCode: Int, roomId: String, channelName: String,
                       type: Int, callingType: Int, fromIid: Int, toIid: Int,
                       duration: Long?, extra: String?, deviceId: String?){
-        val listener = object : RequestHelper.RequestListener{
+        val listener = object : CallbackListener(requestCode) {
             override fun onRequestSuccess(result: Map<String, Any>?) {
                 Router.getCallback(requestCode, mapOf("success" to true))
-            }
-
-            override fun onRequestFail(errorCode: Int?, msg: String?) {
-                Router.getCallback(requestCode, mapOf("success" to false, "errorMsg" to msg))
             }
         }
         // All arguments go through in the order RequestHelper.sendSignaling expects. The nullable
